The item info tab repeats itself when it fills its views. The time line, the location and the description each spell out their own "show it when there is something, otherwise hide it" branches, and the bookmark tap and the view tracking each assemble the same item metric by hand. A change to either rule has to be made in several places and is easily missed in one. Please reduce this to one statement of each rule and make the item binding shorter to read. What users see and what is tracked must stay exactly as they are today.

The heart of the problem is in `bindItem`. Three fields in a row follow the same pattern: decide whether there is content, put the content in the view and set `View.VISIBLE`, or else set `View.GONE`. The time line does this in three branches, the location in two, and the description in two. Seven `setVisibility` calls express one idea, and a reader has to check each branch to be sure that none of them forgets its counterpart.

The second repetition is in the metrics. The bookmark tap starts with `MetricBuilder.create()`, sets a type and an identifier, and adds `"ItemId"` with `mItemId`. `trackFragmentView` opens with the same four steps and differs only in the type and the identifier. The `"ItemId"` key is what ties either metric to the item, so having it typed twice is a small risk: a rename in one place would silently split the data.

I want one small method that turns a boolean into a visibility, one that binds text on top of it, and one that starts an item metric. They stay private to the fragment, since nothing here suggests a wider need. The class is handed to the tab list as `ItemInfoFragment.class` with an arguments bundle, and it also appears in the injection module, so private methods cannot affect either of them.

The tempting shape for the text helper is a two-argument one that hides the view when the text is blank. That fits the location perfectly, but not the time line. Today the period is shown whenever `UtilCursor.hasTimigs` says so, whatever `DateUtils.getPeriod` returns, and the summary is shown whenever `UtilCursor.hasSummary` says so. I would have to assume that both agree with a blank check, and I have no proof of that. So `bindText` takes the decision as a third argument, and each caller keeps the test it uses now.

With that signature the time line falls into two cases instead of three. If there are timings, I bind the period with `true`. Otherwise I bind the summary with the result of `hasSummary`, and the former last branch, which only hid the view, becomes the `false` outcome of that call. The precedence is unchanged: timings first, then the summary, then nothing. I give this its own method, `bindTimeOrSummary`, because it is the only field with a choice between two sources, and the comment about precedence belongs with it.

There is one tiny difference in that second case: the summary column is now read before I know whether it will be shown. The column index comes from the same `IItemsQuery` set that the present code uses, so it is probably always part of the projection, and reading a null string from a cursor simply yields null. That null never reaches the view, because `bindText` sets the text only when the flag is true.

I keep that condition inside `bindText` on purpose. The present code leaves the old text in a view that it hides, and calling `setText` regardless would clear or replace it. Nobody sees text in a view that is `GONE`, but a refactor that quietly alters view state is harder to trust. So the helper sets the text only for a visible view and then hands the flag to `showOrHide`.

Take a location of "Room 4". Today `StringUtils.isNotBlank` is true, so the text is set and the view becomes `VISIBLE`. Under the new lines the same call gives `true`, `bindText` sets "Room 4", and `showOrHide` picks `View.VISIBLE`. If a later load brings a location of two spaces, today's code goes to the else branch and sets `GONE` without touching the text. The new call passes `false`, the text stays "Room 4", and the view becomes `GONE`, which is the same end state.

For the time line, take an item with timings and also a summary of "Opening talk". The present code builds two dates, shows the period and never looks at the summary. `bindTimeOrSummary` does the same in its first branch. Without timings, and with `hasSummary` true, both versions show "Opening talk". Without either, both end at `GONE`.

The description cannot go through `bindText`, because it is not set with `setText`: it needs `loadCardBackgroundColor` and then `loadDataWithoutDefaultPadding`. I hold the blank check in a local, keep those two calls in that order under it, and let `showOrHide` finish the job. Loading still happens before the view is shown, and a blank description still loads nothing. This is the reason for having `showOrHide` as a separate method rather than folding it into `bindText`.

For the metrics, `createItemMetric` returns the builder after adding the item id, so both callers carry on the chain as before. The bookmark tap goes on to add `"View"` and calls `track`. The view tracking goes on to add `"ListType"` when there is one, and whatever follows it. The metadata is added in the same sequence, so for item "42" the tap still produces type "action", identifier "bookmarkButton" and `"ItemId"` "42" ahead of `"View"`. The helper does not call `track` itself, because the two callers still have different things to add.

I considered moving the whole bookmark branch into a method of its own as well. It would shorten the options handler, but it would only relocate code that exists once, and my aim is to state repeated rules once. I also leave the rating card's single `setVisibility` alone. It only ever shows the card and has no hiding counterpart, so passing it through a helper that can also hide would blur that difference.

The types need a little care. I declare the text parameter as `CharSequence`, which is what `TextView.setText` accepts and which covers the strings from the cursor as well as the period. `showOrHide` takes a plain `View`, so it serves the text views and the description view alike. `Date`, `StringUtils` and `MetricBuilder` are already in use in this class, so no import changes.

A test should pin down the visibility outcomes rather than the helpers. It should cover timings together with a summary, summary only, and neither, then a filled and a blank location, and a filled and a blank description. A rebind from filled to blank is worth including, since that is where a forgotten hide would show. For metrics, it should check that the tap and the view event both carry the item id along with their own type and identifier.

@@ -164,10 +164,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bookmark) {
-            MetricBuilder.create()
-                    .setMetricType("action")
-                    .setIdentifier("bookmarkButton")
-                    .addMetadata("ItemId", mItemId)
+            createItemMetric("action", "bookmarkButton")
                     .addMetadata("View", getViewTrackerConstant())
                     .track();
             // The job is added asynchronously. Its callback is not assumed to run on the main
@@ -231,10 +228,7 @@
     protected void trackFragmentView() {
         // Builds a view metric with the item id. ListType and ActivityId are added only when they
         // are present.
-        MetricBuilder metric = MetricBuilder.create()
-                .setMetricType("view")
-                .setIdentifier(getViewTrackerConstant())
-                .addMetadata("ItemId", mItemId);
+        MetricBuilder metric = createItemMetric("view", getViewTrackerConstant());
         if (mListType != null) {
             metric.addMetadata("ListType", mListType.name());
         }
@@ -242,6 +236,17 @@
             metric.addMetadata("ActivityId", mActivityId);
         }
         metric.track();
+    }
+
+    /**
+     * Starts a metric that carries the item id. The caller adds any further metadata and calls
+     * track() itself.
+     */
+    private MetricBuilder createItemMetric(String metricType, String identifier) {
+        return MetricBuilder.create()
+                .setMetricType(metricType)
+                .setIdentifier(identifier)
+                .addMetadata("ItemId", mItemId);
     }
 
     private void bindItem(Cursor cursor) {
@@ -253,44 +258,38 @@
             setFlockActionBarTitle(name);
         }
 
+        bindTimeOrSummary(cursor);
+
+        String location = cursor.getString(UtilCursor.IItemsQuery.LOCATION);
+        bindText(mLocationView, location, StringUtils.isNotBlank(location));
+
+        String description = cursor.getString(UtilCursor.IItemsQuery.DESCRIPTION);
+        boolean hasDescription = StringUtils.isNotBlank(description);
+        if (hasDescription) {
+            // The card background colour is applied before the HTML is loaded into the description
+            // view.
+            mDescriptionView.loadCardBackgroundColor();
+            mDescriptionView.loadDataWithoutDefaultPadding(description);
+        }
+        showOrHide(mDescriptionView, hasDescription);
+
+        // The rating card is set up only when ENABLE_RATINGS is on (the call passes true as its
+        // last argument). Nothing here hides the card again once it is shown.
+        if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_RATINGS, true)) {
+            mRatingCard.setItemData(mItemId, name, cursor.getString(UtilCursor.IItemsQuery.LIST_ID), getViewTrackerConstant(), "itemRateCard");
+            mRatingCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTimeOrSummary(Cursor cursor) {
         // Precedence for the second line: the period from the timings first, then the summary,
         // else the view is hidden. The dates are epoch milliseconds, as new Date(long) expects.
         if (UtilCursor.hasTimigs(cursor)) {
             Date startDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.START_DATE));
             Date endDate = new Date(cursor.getLong(UtilCursor.IItemsQuery.END_DATE));
-            mTimeView.setText(DateUtils.getPeriod(startDate, endDate, mEventTimeZone));
-            mTimeView.setVisibility(View.VISIBLE);
-        } else if (UtilCursor.hasSummary(cursor)) {
-            mTimeView.setText(cursor.getString(UtilCursor.IItemsQuery.SUMMARY));
-            mTimeView.setVisibility(View.VISIBLE);
+            bindText(mTimeView, DateUtils.getPeriod(startDate, endDate, mEventTimeZone), true);
         } else {
-            mTimeView.setVisibility(View.GONE);
-        }
-
-        String location = cursor.getString(UtilCursor.IItemsQuery.LOCATION);
-        if (StringUtils.isNotBlank(location)) {
-            mLocationView.setText(location);
-            mLocationView.setVisibility(View.VISIBLE);
-        } else {
-            mLocationView.setVisibility(View.GONE);
-        }
-
-        String description = cursor.getString(UtilCursor.IItemsQuery.DESCRIPTION);
-        if (StringUtils.isNotBlank(description)) {
-            // The card background colour is applied before the HTML is loaded into the description
-            // view.
-            mDescriptionView.loadCardBackgroundColor();
-            mDescriptionView.loadDataWithoutDefaultPadding(description);
-            mDescriptionView.setVisibility(View.VISIBLE);
-        } else {
-            mDescriptionView.setVisibility(View.GONE);
-        }
-
-        // The rating card is set up only when ENABLE_RATINGS is on (the call passes true as its
-        // last argument). Nothing here hides the card again once it is shown.
-        if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.ENABLE_RATINGS, true)) {
-            mRatingCard.setItemData(mItemId, name, cursor.getString(UtilCursor.IItemsQuery.LIST_ID), getViewTrackerConstant(), "itemRateCard");
-            mRatingCard.setVisibility(View.VISIBLE);
+            bindText(mTimeView, cursor.getString(UtilCursor.IItemsQuery.SUMMARY), UtilCursor.hasSummary(cursor));
         }
     }
 
@@ -312,6 +311,21 @@
         } while (cursor.moveToNext());
     }
 
+    /**
+     * Shows the text in the view, or hides the view and leaves its old text alone. The caller
+     * decides which, because not every field uses the same test for having content.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+        }
+        showOrHide(view, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBookmarkIconState() {
         // The menu may not exist yet when a bind or job callback arrives, so this does nothing
         // until both the menu item and the id are set.
